The writer has no way to encode signed integers compactly. The only signed path is writeInt32, and it sends every negative value through the 64-bit varint, so even -1 costs ten bytes on the wire. Protocol Buffers defines zigzag-encoded sint32 and sint64 fields for this case, but the writer cannot produce them, and there is no matching size computation for callers that pre-size messages. Please add tagged and untagged writers for sint32 and sint64, plus size helpers for them, so that small negative numbers take one or two bytes.

Today every integer writer in this class either encodes the raw bits as a varint (writeUInt32, writeUInt64 and their NoTag forms) or writes a fixed-width little-endian value (writeFixed32, writeFixed64). writeInt32 and writeInt32NoTag are the only places that know about sign. For a negative value they deliberately switch to bufferUInt64NoTag or writeUInt64NoTag, because a negative int32 has to be sign-extended to 64 bits to stay compatible with the int32 wire format. That is correct, but it means any negative value costs the full ten bytes.

The cost is easy to check. writeInt32NoTag(-1) calls writeUInt64NoTag(-1L). bufferUInt64NoTag then emits 0xFF nine times while the value still has bits above the low seven, shifting right by seven each time. After nine shifts sixty-three bits are gone and the value is 1, so a final 0x01 is written, ten bytes in all. A field that usually holds small deltas such as -3, -1, 0, 2 pays ten bytes for every negative entry.

The format already solves this with zigzag encoding, the sint32 and sint64 field types. A signed n maps to (n << 1) ^ (n >> 31) for 32 bits, or (n << 1) ^ (n >> 63) for 64 bits. That sends 0 to 0, -1 to 1, 1 to 2, -2 to 3 and so on, and the result is written as an ordinary unsigned varint. The writer has all the varint machinery it needs. It only lacks the mapping and entry points that use it.

I want two static mapping functions, encodeZigZag32 and encodeZigZag64. I place them next to the other static helper near rethrow. They are public because a caller computing sizes or building packed repeated fields by hand probably needs the same mapping, and exposing them costs nothing. Arithmetic shift on the right is essential: n >> 31 gives all ones for negative n and zero otherwise, and the XOR then flips the bits of the doubled value. Using >>> there would be a bug.

For the writers I follow the existing pairs. writeSInt32NoTag(value) simply calls writeUInt32NoTag(encodeZigZag32(value)), and writeSInt32(fieldNumber, value) calls writeUInt32(fieldNumber, encodeZigZag32(value)). The 64-bit pair does the same through writeUInt64NoTag and writeUInt64. Delegating, rather than duplicating the flushIfNotAvailable and bufferUInt32NoTag calls, keeps the space checks in one place. writeUInt32 already reserves 20 bytes before writing the tag and value. writeUInt64 does the same. The buffer is always at least 20 bytes because the constructor takes Math.max(i, 20). Both bounds therefore still hold, since the zigzag value is just another int or long.

The tag is already right. writeUInt32 and writeUInt64 write fieldNumber << 3 with wire type 0, and sint32 and sint64 are varint-typed on the wire. A decoder reading the field as sint32 therefore sees exactly what it expects.

I also considered a boolean flag on writeInt32 that would switch it to zigzag. I reject that. int32 and sint32 are different field types in the schema, and a reader decodes them differently. A mode flag on one method would make it easy to write bytes that the schema says mean something else. Separate, clearly named methods mirror how the format itself separates the types.

On the sizing side, the class exposes computeUInt32SizeNoTag and computeUInt64SizeNoTag, both based on leading-zero counts. I add computeSInt32SizeNoTag and computeSInt64SizeNoTag, which apply the zigzag mapping and delegate. Callers that prepare a length-delimited message need sizes with the tag included too. So I add computeSInt32Size(fieldNumber, value) and computeSInt64Size(fieldNumber, value). Each adds computeUInt32SizeNoTag(fieldNumber << 3) to the untagged size, matching the tag that writeUInt32 and writeUInt64 produce. The sizes must agree exactly with the bytes written, or a length prefix computed from them would be wrong.

Working the size formula through some values: computeSInt32SizeNoTag(-1) maps -1 to 1. computeUInt32SizeNoTag(1) has 31 leading zeros, so 352 - 279 = 73, shifted right by six, gives 1. That is one byte, against ten today through writeInt32NoTag. For -64 the zigzag value is 127, which has 25 leading zeros, so 352 - 225 = 127 gives 1 byte. For -65 the value is 129, which has 24 leading zeros, so 352 - 216 = 136 gives 2 bytes. writeSInt32NoTag(-65) emits 0x81 then 0x01, two bytes, which agrees with the size.

The extremes need care. encodeZigZag32(Integer.MIN_VALUE) is (MIN << 1) ^ -1. MIN << 1 is 0, so the result is -1 as an int, which the unsigned varint path treats as 0xFFFFFFFF. bufferUInt32NoTag writes four 0xFF bytes and then 0x0F, and computeUInt32SizeNoTag(-1) is 352 >>> 6 = 5, so the two agree. Likewise encodeZigZag64(Long.MIN_VALUE) is -1L, which gives ten bytes, and computeUInt64SizeNoTag(-1L) is 640 >>> 6 = 10. Integer.MAX_VALUE maps to -2, also five bytes. Zero maps to zero and is written as a single 0x00.

Nothing existing changes behaviour. writeInt32 and writeInt32NoTag keep the sign-extension path, because int32 fields must stay readable by any decoder. The new methods are purely additive, and I rename nothing. The untouched lines of writeUInt32NoTag and writeUInt64NoTag only gain neighbours. I add no imports because the work is shifts and calls to methods already in the class.

A test should pin down several things. The exact bytes for 0, -1, 1, -64, -65, Integer.MIN_VALUE, Integer.MAX_VALUE and Long.MIN_VALUE. That each computeSInt*SizeNoTag result equals the number of bytes the matching NoTag writer produces after a flush. That the tagged writers emit fieldNumber << 3 followed by the zigzag varint, with computeSInt32Size and computeSInt64Size matching. A round trip through a standard protobuf decoder reading the field as sint32 or sint64 would be the strongest check of wire compatibility.

@@ -44,9 +44,29 @@
         return 352 - Integer.numberOfLeadingZeros(value) * 9 >>> 6;
     }
 
+    // Number of bytes taken by the zigzag varint encoding of the value.
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    // Number of bytes taken by the tag and the zigzag varint encoding of the value.
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeUInt32SizeNoTag(fieldNumber << 3) + computeSInt32SizeNoTag(value);
+    }
+
     // Number of bytes taken by the varint encoding of the value.
     public static int computeUInt64SizeNoTag(long value) {
         return 640 - Long.numberOfLeadingZeros(value) * 9 >>> 6;
+    }
+
+    // Number of bytes taken by the zigzag varint encoding of the value.
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
+    // Number of bytes taken by the tag and the zigzag varint encoding of the value.
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeUInt32SizeNoTag(fieldNumber << 3) + computeSInt64SizeNoTag(value);
     }
 
     public final void writeTag(int fieldNumber, int wireType) {
@@ -64,6 +84,15 @@
         bufferUInt32NoTag(value);
     }
 
+    // Writes a sint32 field: the value is zigzag encoded so small negative numbers stay short.
+    public final void writeSInt32(int fieldNumber, int value) {
+        writeUInt32(fieldNumber, encodeZigZag32(value));
+    }
+
+    public final void writeSInt32NoTag(int value) {
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
     public final void writeUInt64(int fieldNumber, long value) {
         flushIfNotAvailable(20);
         bufferUInt32NoTag(fieldNumber << 3);
@@ -73,6 +102,15 @@
     public final void writeUInt64NoTag(long value) {
         flushIfNotAvailable(10);
         bufferUInt64NoTag(value);
+    }
+
+    // Writes a sint64 field: the value is zigzag encoded so small negative numbers stay short.
+    public final void writeSInt64(int fieldNumber, long value) {
+        writeUInt64(fieldNumber, encodeZigZag64(value));
+    }
+
+    public final void writeSInt64NoTag(long value) {
+        writeUInt64NoTag(encodeZigZag64(value));
     }
 
     public final void writeInt32(int fieldNumber, int value) {
@@ -239,6 +277,16 @@
         buffer[pos + 6] = (byte) (((int) (value >> 48)) & 255);
         buffer[pos + 7] = (byte) (((int) (value >> 56)) & 255);
         this.position = pos + 8;
+    }
+
+    // Maps a signed value to an unsigned one so that values of small magnitude, of either sign, encode in few bytes.
+    public static int encodeZigZag32(int n) {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    // Maps a signed value to an unsigned one so that values of small magnitude, of either sign, encode in few bytes.
+    public static long encodeZigZag64(long n) {
+        return (n << 1) ^ (n >> 63);
     }
 
     // Throws a checked exception without declaring it.
